Only three view models live as long as the process, and each has its own hard-wired field and accessor. Any other feature that needs state to outlive its screens has to cast the application instance to reach the shared provider. Even then, it can only use classes that the stock Android factory can construct. We want any view model class to be obtainable with application lifetime, from both Kotlin and Java. The application subclass should be able to build those that need constructor arguments. The three existing view models, their accessors and their default construction must keep working as they do today.

The file header says that one ViewModelStore outlives every screen and that `onCreate` takes three shared view models from it. The store itself can hold any number of classes, but the public surface around it is shaped for exactly three. Each has a lateinit field in the companion and a pair of top-level accessors. A fourth one means another field, another assignment at startup and another pair of accessors, and it is then built at launch whether or not anyone opens the feature that needs it.

There is a way around that today, but it is awkward. `appViewModelProvider` is a public property of `MyBaseApp`, while `instance` in the companion is declared as `BaseApp`. A caller therefore has to write the cast to `MyBaseApp` before asking the provider for a class. That cast is a detail of this class, so it belongs here once and not in every screen that wants shared state.

The second limit is construction. `getViewModelFactory` always stores the instance from `AndroidViewModelFactory.getInstance(this)`. That factory handles a class with a no-argument constructor, or an `AndroidViewModel` that takes the `Application`. Anything else fails, and neither the function nor the private field behind it can be overridden. `MuSeApplication` extends `MyBaseApp`, so the natural owner of such construction knowledge already exists, but it has no place to put it.

I add a companion function, `appScopedViewModel`, that takes a class and asks the shared provider for it. It carries `@JvmStatic`, because the program has Java code and `MyBaseApp.appScopedViewModel(Foo.class)` reads better there than going through `Companion`. For Kotlin I add a reified top-level function of the same name beside the existing accessors, so that a call site names only the type. Both go through one implementation and cannot disagree about which store they use.

For construction I considered making `getViewModelFactory` open, or adding a hook that returns a whole replacement factory. Either would let a subclass return a factory that knows its own class but not `AppViewModel` or `DeviceViewModel`, and startup would then fail on view models the subclass never meant to touch. Instead, `createAppViewModel` is asked about one class at a time and returns null by default. A small inner factory calls it first and falls back to the stock factory on null, so a subclass only describes the classes it cares about.

Take a `DraftViewModel` whose only constructor takes a `File`. Under the present lines, even a caller that does the cast gets a `RuntimeException`, because the stock factory finds no constructor it can call. With the new lines, a subclass that returns `DraftViewModel(cacheDir)` for that class makes `appScopedViewModel<DraftViewModel>()` succeed. A second request returns the same object, since every provider shares one store and the hook is not consulted again for a class already in it.

Now take `DeviceViewModel` with no override in place. Today the stock factory builds it directly. Under the new lines `createAppViewModel` returns null and the same stock factory, obtained by the same `getInstance(this)` call, builds it. The one visible difference is the concrete type behind `getViewModelFactory`, which becomes the wrapper. The declared return type is still `ViewModelProvider.Factory`, so only a caller that downcasts the result to `AndroidViewModelFactory` would notice, and I consider that unlikely.

The order of startup needs a warning in the documentation of the hook. The three built-in classes are requested while `MyBaseApp.onCreate` runs, and `MuSeApplication` calls `super.onCreate()` from its own `onCreate`. An override is therefore invoked before the rest of the subclass's `onCreate` has executed, and anything it sets up there is not ready for those three. Every other class is built on first request, which normally comes later. An override should thus compare the class first and only then touch its own dependencies.

The new lookup has the same precondition as the existing accessors. Before `onCreate`, `instance` is unset and reading it throws, and I keep that behaviour instead of inventing a second failure mode. The lookup is documented for the main thread, which is where `ViewModelProvider` expects to be used, and the lazy creation in `getViewModelFactory` has no locking either. Because the store lasts for the whole process, a view model obtained this way is not cleared when a screen closes. The comment says so, since a class holding an Activity would leak it.

One subtlety concerns the companion fields, which are public and mutable. `MessagesTest` calls `setImViewModelInstance` on the companion with a fresh `V2TIMManagerViewModel`, and `getImViewModel` then returns that object. The new lookup reads the store and not the field, so it would not see such a replacement. Mapping the three classes back to their fields would add special cases for little gain, so the accessors remain the right way to read those three. I reword the comment above them, because they are no longer the only view models the whole app can share.

A test should use a `MyBaseApp` subclass whose `createAppViewModel` handles one class with a constructor argument and counts its calls for that class. It should assert that two lookups return the same instance with a count of one. It should also check that a plain no-argument view model still resolves through the fallback, and that `appScopedViewModel` for `AppViewModel` returns the same object as `getAppViewModel()` after startup. Running the real `onCreate` probably needs an instrumented or simulated Android environment because of MMKV, so the factory behaviour is the part to pin down first.

@@ -3,12 +3,15 @@
  * outlives every screen. onCreate initializes MMKV, stores the instance, builds the store, gets
  * the three shared view models through a provider bound to that store, then configures XLog and
  * ARouter. The top-level accessors at the bottom read the companion's lateinit fields, so they
- * work only after onCreate has run.
+ * work only after onCreate has run. Any other view model can join the same store on demand through
+ * appScopedViewModel, and a subclass overrides createAppViewModel to build those that need
+ * constructor arguments.
  */
 package com.seltanix.weibu.base
 
 import android.util.Log
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,15 +56,29 @@
         lateinit var appViewModelInstance: AppViewModel
         lateinit var devViewModelInstance: DeviceViewModel
         lateinit var imViewModelInstance: V2TIMManagerViewModel
+
+        /**
+         * Returns the application-wide view model of the given class and creates it on the first
+         * request. It stays alive until the process ends, so it must not hold on to a screen.
+         *
+         * Call it on the main thread, and only after onCreate has run. The three view models above
+         * are better read through their own accessors, which also see a replaced field.
+         */
+        @JvmStatic
+        fun <T : ViewModel> appScopedViewModel(modelClass: Class<T>): T =
+            (instance as MyBaseApp).appViewModelProvider.get(modelClass)
     }
 
     /**
-     * Creates the AndroidViewModelFactory on the first call and reuses it afterwards, so
-     * AndroidViewModel subclasses are built with this Application as their argument.
+     * Creates the factory on the first call and reuses it afterwards. It asks createAppViewModel
+     * first and leaves the rest to the AndroidViewModelFactory, so AndroidViewModel subclasses
+     * are built with this Application as their argument.
      */
     fun getViewModelFactory(): ViewModelProvider.Factory {
         if (viewModelFactory == null) {
-            viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+            viewModelFactory = AppViewModelFactory(
+                ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+            )
         }
         return viewModelFactory as ViewModelProvider.Factory
     }
@@ -72,6 +89,26 @@
      */
     val appViewModelProvider: ViewModelProvider
         get() = ViewModelProvider(this, this.getViewModelFactory())
+
+    /**
+     * Override to build application-wide view models that need constructor arguments. Return null
+     * for every class that the default factory should build.
+     *
+     * The three built-in view models are requested while MyBaseApp.onCreate runs, before the rest
+     * of a subclass's onCreate. Check modelClass before touching anything that is set up there.
+     */
+    protected open fun <T : ViewModel> createAppViewModel(modelClass: Class<T>): T? = null
+
+    /**
+     * Lets createAppViewModel build a view model and falls back to defaultFactory when it declines.
+     */
+    private inner class AppViewModelFactory(
+        private val defaultFactory: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createAppViewModel(modelClass) ?: defaultFactory.create(modelClass)
+    }
 
     fun initXLog() {
         val config = LogConfiguration.Builder()
@@ -88,8 +125,9 @@
         get() = mAppViewModelStore
 }
 
-// The view models the whole app shares, created in MyBaseApp.onCreate. Each is one accessor under
-// two spellings: Kotlin reads the property or calls the function, Java calls MyBaseAppKt.getXxx().
+// The three built-in view models the whole app shares, created in MyBaseApp.onCreate. Each is one
+// accessor under two spellings: Kotlin reads the property or calls the function, Java calls
+// MyBaseAppKt.getXxx(). Other shared view models come from appScopedViewModel below.
 
 val appViewModel: AppViewModel
     @JvmName("appViewModel") get() = MyBaseApp.appViewModelInstance
@@ -105,3 +143,10 @@
     @JvmName("imViewModel") get() = MyBaseApp.imViewModelInstance
 
 fun getImViewModel(): V2TIMManagerViewModel = MyBaseApp.imViewModelInstance
+
+/**
+ * Kotlin shorthand for MyBaseApp.appScopedViewModel, with the class taken from the type argument.
+ * Java passes the class to MyBaseApp.appScopedViewModel(Xxx.class) instead.
+ */
+inline fun <reified T : ViewModel> appScopedViewModel(): T =
+    MyBaseApp.appScopedViewModel(T::class.java)
